The home screen tests are harder to follow than they need to be. One mine tab test checks the profile, the payment password link and the evaluate link in a single run, so a failure in an early step hides the result of everything after it. It also repeats the same tap-and-check steps for each screen it opens, and the list test spells out raw touch events between its checks. Please have the profile and each link report as tests of their own, without the repetition, and with every present check, reply and gesture value kept.

The mine tab test does three jobs. It registers replies for user/profile, user/payPwd and user/evaluate, opens the tab, compares the nickname and phone, then goes through the payment password link twice and the evaluate link twice. These jobs share nothing but the opened tab. The password steps do not depend on the evaluate reply, and neither link depends on what the profile text says.

Because it is one method, the order decides what I learn from a failure. Suppose a tap on tv_pay_pwd with msg "true" stops opening PayPwdUpdateActivity. Today the first assertOpens fails, and the msg "false" case, the toast 暂无评估记录 and the EvaluateDetailActivity case never run. All I get is one failed test whose name covers the profile and all the links. With separate tests, the password test fails for the same input, while the profile and evaluate tests still run and give their own verdicts.

The natural split is one test for the profile, one for the password link and one for the evaluate link. I do not want to go further and give every branch its own test. The two branches of a link belong together, since changing the reply between taps on the same screen shows that the link asks again each time. Splitting them would lose that, so each link test keeps both of its taps on one launch.

All three tests need the tab open and loaded, so that opening sequence has to live in one place. I turn the start of the present test into openMineTab, which registers the profile reply, launches the activity, taps tv_tab_mine, waits for tv_nick_name to exist, waits for the replies and returns the activity. Keeping the profile reply inside it means the link tests start from the same loaded profile as today. A setup method run before every test would be the other option, but the other tests in the class have no use for the mine tab and would pay for a launch they never look at.

Order matters here. Today the payPwd and evaluate replies are registered before setupActivity, and I keep it that way: each link test registers its first reply and only then calls openMineTab. If the tab asks for either of them while it loads, it still gets the reply it gets now. I put that rule in the comment on openMineTab, because once the launch sits behind a call it is easier to register something too late.

One difference remains. The profile test no longer registers payPwd or evaluate, and each link test leaves out the other link's reply. If opening the tab requests those paths, the request now goes unanswered by any registered reply. I expect that to be harmless, since the links are probably fetched on tap and the profile check reads only two text views, but it has to be checked by running the tests one at a time.

Then there is the repetition inside the link steps. Three times the code taps an id and on the next line asserts that a given screen opens from main. A small extension, tapOpens, takes the id and the screen class and does both, using the existing tap and assertOpens. I type the class as Class<out Activity>, which needs the android.app.Activity import and accepts all three screens passed to it. The first evaluate tap stays a plain tap, because it must lead to a toast and not to a screen.

The payPwd reply is written out twice as raw JSON differing in one word, with a comment beside the first explaining that msg holds the string true or false. I replace both with replyPayPwd and a Boolean, and move the explanation onto it. With isSet true it registers {"success":true,"msg":"true"}, and with isSet false {"success":true,"msg":"false"}, which are exactly the strings registered now. The quotes around the value have to stay, because the answer is a string in msg and not a JSON boolean.

The list test has the same kind of clutter in another form. Between registering the second reply and waiting for the new row, it takes the uptime, loops over pairs of action and position, and builds a MotionEvent for each. The scenario is only that someone pulls the list down. I move the mechanics into pull, an extension on ViewGroup taking a start and an end position, so the test reads as one action with its two numbers.

For the values used there the events are unchanged. Today the loop sends ACTION_DOWN at y 5, ACTION_MOVE at y 300 and ACTION_UP at y 300, all with x 50 and the same time for down time and event time. Calling pull with fromY 5f and toY 300f sends those three in that order with the same x and one shared time. The comment about the 295 px distance and the pull threshold stays at the call, since it explains the numbers chosen there and not the helper.

I keep the helpers private and local to this class instead of moving them to ScreenTestBase. Three of them are tied to MainActivity or to the payPwd call, and nothing here tells me that another screen's tests need a pull gesture. Promoting one later is easy if a second user appears.

No check should get weaker. The nickname and phone comparison, both password screens, the toast for null evaluate data and the detail screen for an empty object must all still be asserted, and the list test must still wait for the refreshed row after the pull. The visible effect is in the test report, where three separately named results take the place of one, at the price of two more launches of the activity. I think that is worth paying for failures that say which part of the tab broke.

@@ -7,6 +7,7 @@
  */
 package com.zaldavia.xlhs
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -38,6 +39,32 @@
 
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Taps the view [id] and checks that the tap opens [screen]. */
+    private fun MainActivity.tapOpens(id: Int, screen: Class<out Activity>) {
+        tap(id)
+        assertOpens(screen, this)
+    }
+
+    /**
+     * Registers the payPwd reply. It carries its answer in msg as the string true or false; true
+     * opens the update screen and false opens the screen for setting a password.
+     */
+    private fun replyPayPwd(isSet: Boolean) = reply("user/payPwd", """{"success":true,"msg":"$isSet"}""")
+
+    /**
+     * Drags one finger over the view from [fromY] to [toY] and lifts it there. Both are in px from
+     * the view's top.
+     */
+    private fun ViewGroup.pull(fromY: Float, toY: Float) {
+        val now = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50f, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromY)
+        send(MotionEvent.ACTION_MOVE, toY)
+        send(MotionEvent.ACTION_UP, toY)
+    }
+
     @Test
     fun showsBannerHeaderTextsAndThePriceForTheDeviceBrand() {
         ShadowBuild.setBrand("HUAWEI")
@@ -62,12 +89,9 @@
         waitFor { list.childCount == 2 }
         assertEquals("P50", list.getChildAt(1).text(R.id.tv_name))
         reply("loan/indexList", phones("Mate 40"))
-        val now = SystemClock.uptimeMillis()
         // A press at y 5 and a release at y 300 make a 295 px pull. That is past the list's pull
         // threshold, and the list is at its top, so the list refreshes.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50f, y, 0))
-        }
+        list.pull(fromY = 5f, toY = 300f)
         waitFor { list.childCount == 1 && list.getChildAt(0).text(R.id.tv_name) == "Mate 40" }
         // Both calls ask for start=1: a refresh reloads the first page and replaces the rows
         // rather than adding to them.
@@ -103,29 +127,43 @@
         waitFor { showedToast("暂无该品牌手机的报价") && showedToast("服务器异常：404") }
     }
 
-    @Test
-    fun mineTabShowsTheProfileAndOpensItsScreensByTheReplies() {
+    /**
+     * Starts the home screen, opens the mine tab and waits until its profile has loaded. A test
+     * registers the first reply of the link it taps before this call.
+     */
+    private fun openMineTab(): MainActivity {
         reply("user/profile", ok("""{"nickName":"张小明","phone":"138****5678"}"""))
-        // payPwd carries its answer in msg as the string true or false; true opens the update
-        // screen and false opens the screen for setting a password.
-        reply("user/payPwd", """{"success":true,"msg":"true"}""")
-        reply("user/evaluate", ok("null"))
         val main = setupActivity(MainActivity::class.java)
         main.tap(R.id.tv_tab_mine)
         waitFor { main.findViewById<View>(R.id.tv_nick_name) != null }
         waitForReplies()
+        return main
+    }
+
+    @Test
+    fun mineTabShowsTheProfile() {
+        val main = openMineTab()
         assertEquals("张小明 138****5678", main.text(R.id.tv_nick_name) + " " + main.text(R.id.tv_phone))
-        main.tap(R.id.tv_pay_pwd)
-        assertOpens(PayPwdUpdateActivity::class.java, main)
-        reply("user/payPwd", """{"success":true,"msg":"false"}""")
-        main.tap(R.id.tv_pay_pwd)
-        assertOpens(PayPwdActivity::class.java, main)
+    }
+
+    @Test
+    fun payPwdLinkOpensTheScreenThatTheReplyAsksFor() {
+        replyPayPwd(isSet = true)
+        val main = openMineTab()
+        main.tapOpens(R.id.tv_pay_pwd, PayPwdUpdateActivity::class.java)
+        replyPayPwd(isSet = false)
+        main.tapOpens(R.id.tv_pay_pwd, PayPwdActivity::class.java)
+    }
+
+    @Test
+    fun evaluateLinkOpensTheDetailOnlyWhenThereIsARecord() {
+        reply("user/evaluate", ok("null"))
+        val main = openMineTab()
         main.tap(R.id.tv_my_evaluate)
         waitFor { showedToast("暂无评估记录") }
         // When the evaluate data is null, a toast says there is no record; any object, even an
         // empty one, opens the detail screen.
         reply("user/evaluate", ok("{}"))
-        main.tap(R.id.tv_my_evaluate)
-        assertOpens(EvaluateDetailActivity::class.java, main)
+        main.tapOpens(R.id.tv_my_evaluate, EvaluateDetailActivity::class.java)
     }
 }
